The light-show switch screen can hand its caller a selection that differs from the device. Leaving while a switch request is unanswered returns the old selection, leaving before any device state arrives returns a list the device never reported, and the system back action returns nothing. Repeated taps on one row also distort the keep-at-least-one check, and a late initial reply can undo a confirmed switch. Every way of leaving should return the device's confirmed selection, after at most a short wait for outstanding replies, and no selection when the device supplied no state.

The screen has one job for its caller: to report which light shows are enabled on the device. Today that report comes from selectedItemList, a copy of the titles that is rebuilt from itemList by hand in initData, after a confirmed switch, and after the initial reply. Each rebuild is correct at the moment it runs. The trouble lies in what happens between those moments, while a request is still waiting for the device.

The clearest case is leaving. The click listener on ivLeading joins selectedItemList, sets the result and finishes immediately. Suppose Neon and Loop are on, the user switches Neon off and then taps the arrow before the device replies. The extra is "Neon , Loop", although the device probably applies the switch-off a moment later. If leaving waits for that reply, and the device confirms in time, the extra becomes "Loop".

The wait needs an upper bound, because a device that has gone silent must not trap the user. I choose 2000 milliseconds for everything outstanding together, rather than per request. When the limit passes, the result holds the states confirmed so far. A second press of the arrow or of back during the wait closes at once. With nothing outstanding there is no delay: lifecycleScope dispatches immediately on the main thread, and joining a completed job does not suspend.

Only the arrow sets a result at present. The system back action finishes the activity without one, so the caller gets a cancelled result even after confirmed changes. TopPanelActivity builds the intent for this screen, and it probably refreshes its own text from "select_list", so a confirmed change can be missed there. Registering an OnBackPressedCallback that shares the arrow's path removes the difference. I prefer that to overriding finish(), because finish() also runs in onCreate when the device lookup fails, and waiting cannot be expressed there.

Sharing the path raises a question about a screen that never received any state. The arrow currently returns whatever flags the rows start with, which is an empty string when none of them is checked. A caller cannot tell that from a device with everything switched off. So I record whether the device has supplied any state, either through a usable initial reply or through a confirmed switch. If it has not, the activity finishes without a result. This changes what the arrow returns in that one situation, and the caller's handling of a cancelled result still has to be checked.

A reply such as "[0,0,0]" still counts as state and still gives an empty string, because there the device really said so. A reply such as "[]" returns from the coroutine before any flag is assigned, so it does not count. If the initial query fails but the user then switches Neon on and the device confirms, the result is still sent, exactly as the arrow does now. I accept that partial knowledge, because dropping a confirmed change would be worse.

The next weakness is pendingUnchecks. It counts requests, while the rule it protects is about rows. The adapter restores the switch on screen until the device confirms, so a second tap on the same row asks for the same state again. With Neon, Loop and Bounce on, two quick taps on Neon raise the counter to 2. Switching Loop off is then refused, because 3 - 2 == 1, although Bounce would remain on. With only Neon and Loop on, the second tap on Neon itself triggers the must-keep-one message, because 2 - 1 == 1.

Replacing the counter with a map from row position to the outstanding request fixes this at the root. A row that already has an entry ignores further taps, which loses nothing in the usual case because the repeated tap carries the same value. A switch-off is allowed only if some other row is checked and has no outstanding switch-off. In the three-row example, Bounce satisfies that, so Loop is accepted. If the user then tries Bounce while both requests wait, no other row qualifies and the message appears correctly.

An outstanding switch-on is still not counted as enabled, since it may fail, and the present guard does not count it either. There is one small cost to ignoring taps on a busy row. If the initial reply flips the row while its request waits, a tap in the opposite direction is dropped and has to be repeated. Queueing requests per row would cover that, but it needs far more state than the situation deserves.

The map also has to hold the Job, so that leaving can join it. There is an ordering trap: a coroutine launched on the main thread starts at once, and if the call returned without suspending, it would remove its entry before the entry was stored. The stale entry would then block that row for good. Starting the coroutine lazily, storing the entry, and only then calling start() avoids it. When leaving, the jobs are copied into a list first, because each coroutine removes its own entry from the map as it is answered.

The initial reply is the other overlap. getLightShowButtonList assigns array[i] == "1" to every row it covers, whatever has happened since the query was sent. Suppose the user switches row 0 on, the device confirms, and then an older snapshot "[0,1,1]" arrives. The present loop turns row 0 off again on screen and in the result. I remember the rows that a set request has confirmed and let the loop skip them, so row 0 stays on and rows 1 and 2 take the reported value.

Rows with an unanswered request do not need that protection. The reported flag is the best information available until the set reply arrives, and that reply then overwrites the flag on success. If the request fails, the reported flag is the right one to keep. Leaving waits for the initial query as well, through its own job, because a quick press of back would otherwise skip the state that is about to arrive.

With these pieces in place, selectedItemList has no purpose. Its contents are always the titles of the checked rows in itemList, and the guard now needs positions rather than titles. Computing the joined text once, at the moment of finishing, removes the repeated rebuilds and any chance of the copy falling behind. The separator " , ", the row order and the extra name stay the same, so a normal exit through the arrow returns the text it returns now. While the screen is waiting to close, new taps are ignored, since their replies could not reach the result.

Tests should pin the overlaps with a fake device whose replies are released by hand. They should cover leaving through the arrow and through back with a switch-off outstanding, both when it is confirmed and when it never answers within the limit. They should also cover leaving when no state arrived, which must give no result, and "[0,0,0]", which must give an empty string. Two taps on one row must send one request and show no message, and a late initial reply must not revert a confirmed row.

@@ -3,9 +3,12 @@
  * titles to the caller. onCreate builds the rows from a string array, then asks the device for its
  * "Light Show Button" config and overwrites their checked flags from the reply. A switch tap
  * reaches updatePanelSelectedList through the adapter listener. That method sends a set request
- * and changes itemList only when the device confirms. selectedItemList is rebuilt from itemList's
- * checked flags after every change, and the back arrow joins it with " , " into the "select_list"
- * result.
+ * and changes itemList only when the device confirms. A row confirmed that way before the config
+ * reply arrives keeps its confirmed flag. itemList's checked flags are the only record of the
+ * selection, and pendingSwitches holds the rows whose set request has no reply yet. The back arrow
+ * and the system back action both wait briefly for outstanding replies, then join the enabled
+ * titles with " , " into the "select_list" result. No result is set when the device never supplied
+ * any state.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting.partybox
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,24 +34,45 @@
 import com.quavorio.utils.Utils
 import com.galsaza.utils.NavigationBarColorHelper
 import com.galsaza.view.pagesmsccontent.showToast
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import java.util.StringJoiner
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LightShowKnobActivity : AppCompatActivity() {
 
     companion object {
         val TAG: String = LightShowKnobActivity::class.java.simpleName
-    }
+
+        // Longest time that leaving the screen waits for all outstanding replies together.
+        private const val LEAVE_TIMEOUT_MS = 2000L
+    }
+
+    /** A set request that the device has not answered yet, with the state it asks for. */
+    private class PendingSwitch(val isChecked: Boolean, val job: Job)
 
     private var lightShowKnobAdapter: LightShowKnobAdapter? = null
-    private val selectedItemList = mutableListOf<String>() // 当前已经选中的item列表
     private val itemList = mutableListOf<LightShowKnobItem>()
     /**
-     * Subtracted in the last-item guard so that overlapping switch-offs cannot together clear
-     * every item. Example: with 2 selected and one switch-off still waiting (pending 1), a second
-     * switch-off sees 2 - 1 == 1 and is refused.
-     */
-    private var pendingUnchecks = 0 // switch-off requests still waiting for the device reply
+     * Unanswered set requests by row position, at most one per row. The last-item guard treats a
+     * row with a waiting switch-off as already off, so that overlapping switch-offs cannot together
+     * clear every item. Example: with Neon and Loop on and Neon's switch-off still waiting, a
+     * switch-off of Loop is refused.
+     */
+    private val pendingSwitches = mutableMapOf<Int, PendingSwitch>()
+    /**
+     * Rows whose state the device has confirmed through a set request. The initial config reply may
+     * be older than that confirmation, so it must not overwrite these rows.
+     */
+    private val confirmedRows = mutableSetOf<Int>()
+    /**
+     * True once the device has reported or confirmed at least one flag. Until then the checked
+     * flags are only defaults and are not returned to the caller.
+     */
+    private var hasDeviceState = false
+    private var loadJob: Job? = null // the initial config query
+    private var isLeaving = false // set by the first request to leave, while replies are awaited
     val gson = Gson()
     /**
      * Looked up on first access in onCreate. When it is null the activity finishes before any view
@@ -71,7 +96,8 @@
         setContentView(binding.root)
         initView()
         initData()
-        // The reply arrives asynchronously and replaces the checked flags that initData set up.
+        // The reply arrives asynchronously and replaces the checked flags that initData set up,
+        // except on rows that a set request has confirmed in the meantime.
         getLightShowButtonList("All")
     }
 
@@ -84,17 +110,16 @@
     private fun initView() {
         binding.appbar.tvTitle.text = getString(R.string.light_show)
         binding.appbar.ivLeading.setOnClickListener {
-            val intent = Intent()
-            val joiner = StringJoiner(" , ")
-            selectedItemList.forEach {
-                joiner.add(it)
-            }
-            // Example: with Neon and Loop enabled the extra is "Neon , Loop". An empty selection
-            // gives an empty string.
-            intent.putExtra("select_list", joiner.toString())
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+            leaveWithResult()
+        }
+        // The system back action returns the same result as the arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+
+            override fun handleOnBackPressed() {
+                leaveWithResult()
+            }
+
+        })
 
 
         binding.recycleView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -109,17 +134,56 @@
         binding.recycleView.adapter = lightShowKnobAdapter
     }
 
+    /**
+     * Closes the screen once the outstanding replies are in, or after LEAVE_TIMEOUT_MS at the
+     * latest. With nothing outstanding it closes at once. A second call during the wait closes
+     * without waiting any longer.
+     */
+    private fun leaveWithResult() {
+        if (isLeaving) {
+            finishWithResult()
+            return
+        }
+        isLeaving = true
+        lifecycleScope.launch {
+            withTimeoutOrNull(LEAVE_TIMEOUT_MS) {
+                loadJob?.join()
+                // map copies the jobs first, because each one removes its own entry when answered.
+                pendingSwitches.values.map { it.job }.joinAll()
+            }
+            finishWithResult()
+        }
+    }
+
+    private fun finishWithResult() {
+        // The waiting coroutine can still get here after a second call has closed the screen.
+        if (isFinishing) return
+        if (hasDeviceState) {
+            val intent = Intent()
+            // Example: with Neon and Loop enabled the extra is "Neon , Loop". An empty selection
+            // gives an empty string.
+            val selected = itemList.filter { it.isChecked }.joinToString(" , ") { it.title }
+            intent.putExtra("select_list", selected)
+            setResult(RESULT_OK, intent)
+        }
+        finish()
+    }
+
     private fun updatePanelSelectedList(pos :Int, isChecked: Boolean) {
+        // The row shows its old state until the device replies, so a repeated tap only asks for the
+        // same change again. A tap during leaving could no longer reach the result.
+        if (isLeaving || pos in pendingSwitches) return
+        val othersStayOn = itemList.indices.any {
+            it != pos && itemList[it].isChecked && pendingSwitches[it]?.isChecked != false
+        }
         // 当要关闭选项时，已选数量剩下一个时不允许生效并提示
-        if (selectedItemList.size - pendingUnchecks == 1 && !isChecked) {
+        if (!isChecked && !othersStayOn) {
             val errorTip = getString(R.string.must_keep_at_least1_light_show)
             showToast(errorTip)
             return
         }
-        // Counted before the request starts, so a second tap that arrives before the reply already
-        // sees this pending switch-off.
-        if (!isChecked) pendingUnchecks++
-        lifecycleScope.launch {
+        // Started lazily, so that the pendingSwitches entry exists before the reply can remove it.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
             // The device subtype is the 1-based row number as text, so row 0 sends "1" and row 5
             // sends "6". The value is 1 to enable and 0 to disable.
             val setType = (pos + 1).toString()
@@ -130,9 +194,9 @@
                     setType
                 )
             )
-            // Decremented whether or not the request succeeded, so a failed switch-off stops
-            // holding back the guard.
-            if (!isChecked) pendingUnchecks--
+            // Removed whether or not the request succeeded, so a failed request stops blocking its
+            // row and holding back the guard.
+            pendingSwitches.remove(pos)
             if (setResult) {
                 Log.d(TAG, "setGeneralConfig:success")
                 // The model changes only after the device confirms. On failure the row keeps its
@@ -141,14 +205,14 @@
                 // The adapter has no payload-aware bind, so this payload still rebinds the whole
                 // row from itemList[pos].
                 lightShowKnobAdapter!!.notifyItemChanged(pos, R.id.switch_status)
-                selectedItemList.clear()
-                selectedItemList.addAll(itemList.filter { it.isChecked }.map {
-                    it.title
-                })
+                confirmedRows.add(pos)
+                hasDeviceState = true
             } else {
                 Log.d(TAG, "setGeneralConfig:fail")
             }
         }
+        pendingSwitches[pos] = PendingSwitch(isChecked, job)
+        job.start()
     }
 
     private fun initData() {
@@ -157,11 +221,6 @@
         resources.getStringArray(R.array.light_show_item).forEach { value ->
             itemList.add(buildLightShowItem(value))
         }
-
-        // 自动存入默认选中的lightShow到列表中
-       selectedItemList.addAll(itemList.filter { it.isChecked }.map {
-            it.title
-        })
     }
 
     private fun buildLightShowItem(value :String): LightShowKnobItem {
@@ -198,7 +257,7 @@
     }
 
     private fun getLightShowButtonList(subType: String) {
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // Not null here, because onCreate finishes before this call when the lookup fails.
             val mainDev = mainDev!!
             val response = mainDev.syncGetGeneralConfig(
@@ -225,16 +284,15 @@
                         // Index i sets itemList[i]. A shorter reply leaves later items unchanged.
                         // Extra slots in a longer one are ignored.
                         for (i in 0 until minOf(array.size, itemList.size)) {
-                            itemList[i].isChecked = array[i] == "1"
+                            // This reply may be older than a switch confirmed since the query.
+                            if (i !in confirmedRows) {
+                                itemList[i].isChecked = array[i] == "1"
+                            }
                         }
+                        hasDeviceState = true
 
                         // A full refresh is used because any number of rows may have changed.
                         lightShowKnobAdapter!!.notifyDataSetChanged()
-                        // 自动存入默认选中的lightShow到列表中
-                        selectedItemList.clear()
-                        selectedItemList.addAll(itemList.filter { it.isChecked }.map {
-                            it.title
-                        })
                     }
 
                 } catch (e: Exception) {
